In out and inout positions, several basic IDL names, namely short, the unsigned integers, longLong, wstring and CtsComponents::String, come back unchanged instead of as a CORBA holder type. A plain value cannot carry a result back, so each should resolve to its matching holder class.

The holder table serves out and inout positions, and its own comment admits the gap: it has fewer entries than inreturn, and "short" in out mode is returned unchanged as "short". In Java a plain short parameter cannot return a value to its caller, so that answer is a valid type name with the wrong meaning. For "unsigned long" it is worse, because the unchanged text is not a Java type at all. The cause is only missing data; the lookup itself needs nothing.

I could derive a holder from the in and return type when the table has no entry, but both tables are written as literal puts, and a derived name would also catch wrapper types, where the right holder is less certain. So I add explicit entries under one rule: a name that stands for a primitive value type or java.lang.String gets the holder of that type. The neighbouring "string" entry already uses org.omg.CORBA.StringHolder, so "wstring" and "CtsComponents::String" join it. Unsigned names share the holder of the signed type of the same width, since Java has no unsigned counterpart to hold them.

With mode "out", "short" gives "short" today and will give "org.omg.CORBA.ShortHolder". With mode "inout", "unsigned long" gives "unsigned long" today and will give "org.omg.CORBA.IntHolder". Wrapper names such as "Integer" still pass through unchanged, which the reworded comment says, with "Octet" as the exception because it already has a ByteHolder entry. The comment's old example becomes false, so it has to change too.

DataType stores the result of getJavaType as its _soapName, so that value changes for these seven names in out and inout modes. It still has to be checked that nothing downstream compensates for a bare "short" there. A test should pin all seven names in both modes, and confirm that "Integer" in out mode still comes back as "Integer".

@@ -15,8 +15,9 @@
 	 */
 	private static java.util.Hashtable inreturn = new java.util.Hashtable();
 	/**
-	 * Holder class names for out and inout positions; this table has fewer entries than inreturn,
-	 * so for example "short" in out mode is returned unchanged as "short".
+	 * Holder class names for out and inout positions. Every name that inreturn maps to a primitive
+	 * value type or to java.lang.String has a holder here. Of the wrapper names only Octet has one,
+	 * so for example "Integer" in out mode is returned unchanged as "Integer".
 	 */
 	private static java.util.Hashtable inoutout = new java.util.Hashtable();
 
@@ -81,6 +82,17 @@
 		inoutout.put("byte", "org.omg.CORBA.ByteHolder");
 		inoutout.put("Octet", "org.omg.CORBA.ByteHolder");
 		inoutout.put("string", "org.omg.CORBA.StringHolder");
+		inoutout.put("wstring", "org.omg.CORBA.StringHolder");
+		inoutout.put("CtsComponents::String", "org.omg.CORBA.StringHolder");
+
+		// As for in and return, the unsigned types share the holder of the signed Java type of the
+		// same width.
+		inoutout.put("short", "org.omg.CORBA.ShortHolder");
+		inoutout.put("unsigned short", "org.omg.CORBA.ShortHolder");
+		inoutout.put("unsigned long", "org.omg.CORBA.IntHolder");
+		inoutout.put("longLong", "org.omg.CORBA.LongHolder");
+		inoutout.put("unsigned long long", "org.omg.CORBA.LongHolder");
+
 		inoutout.put("binary", "BCD.BinaryHolder");
 		inoutout.put("decimal", "BCD.DecimalHolder");
 		inoutout.put("money", "BCD.MoneyHolder");
